The top bar action row is written out once per variant, and both copies carry the same low-level steps: checking the applier, starting the row node, creating or reusing it, and writing the key hash only when needed. Only the local variable names differ, and the explanatory comments sit on one copy alone. A correction to these steps has to be made twice, and a missed one would leave the variants quietly behaving differently. Please have these steps stated once and shared by both variants. What each variant emits, and in what order, must stay exactly as it is.

The row node is opened by hand in two places. Each place reads the constructor from ComposeNodeFactory, checks that the composer's applier is an Applier, calls startNode, and then picks between createNode and useNode depending on the inserting flag. A few lines later each place reads UpdateNodeIndex and decides whether to reconcile the key hash. The first copy works on composer2 and i5, the second on composer6 and i6. Apart from those names and the numbered locals, the statements are the same.

The cause is simply that the two variants were written as complete blocks, so everything they have in common is repeated along with whatever sets them apart. Neither the node opening nor the key hash check depends on the variant. They depend on a Composer and, for the second, on an int. The comments make the imbalance worse: the reasons for the applier check, for create versus reuse, and for the conditional hash write are given beside the first copy only, so someone reading the second has to find the first to understand it.

I want two small private static methods, openRowNode and applyKeyHash. Static suits them because they use nothing from the instance, which also makes it plain that no variant can influence them. The comments move into them, so the explanation lives with the one remaining statement of each rule.

I considered one larger method covering the whole stretch from the applier check to the modifier. Between the two repeated pieces sit two ComposeNodeHelper.set calls, for the measure policy and the composition locals, and another set call for the modifier follows the hash step. A single method would need the scope, the row measure, the local map and the modifier as well as the composer and the hash. That is a long parameter list to hide three calls that are already one line each and read well where they are. Two narrow methods keep the property order visible in the row itself.

Folding the two variants into one block is the other obvious route. It is tempting, but the second row opens its replaceable group with its own key, -84282063, and such keys are probably meant to stay tied to their place in the composition. A merge would have to carry every such difference through as a value, and each would have to be checked against the other row. Sharing only the steps that are truly identical gets rid of the risky repetition without touching any of that.

Order is what I have to protect. Today the sequence is applier check, startNode, create or use, measure policy, composition locals, key hash, modifier. With openRowNode called where the constructor was read and applyKeyHash called where UpdateNodeIndex was read, the sequence is the same in both rows. The hash itself is still captured before the node opens, since the compoundKeyHash reads stay where they are and only the captured int is passed on. Reading it inside applyKeyHash instead would be wrong, because by then the node has been started and the value may have moved.

Take a first composition with inserting true and a captured hash of 42. Under the present lines createNode receives the constructor, and the condition is satisfied by inserting alone, so rememberedValue is never called and reconcileIndex gets 42, the composer, 42 and the node applier. Under the new lines the same calls happen with the same arguments, because the condition keeps its short-circuit form with inserting on the left.

Now take a recomposition with inserting false and a captured hash of 42. useNode runs instead of createNode. If the remembered value is 42, areEqual is true and nothing is reconciled, before and after. If the remembered value is 7, reconcileIndex is called once with 42, again the same on both sides. The hash is still boxed with Integer.valueOf before the comparison, so areEqual keeps receiving the same kind of arguments.

The failure path deserves a look too. When the applier is not an Applier, ComposerError.fail is called and, should it return, throw null raises a NullPointerException. Inside openRowNode the exception simply passes up through the row, so startNode is still never reached; the only trace is one more frame in the stack. Nothing visible to callers changes: both methods are private, and the translate scaffold, which constructs TopBarActions with a final argument of 1, needs no adjustment.

A test worth having would compose each variant with a recording composer and pin the call sequence for three cases: inserting, recomposing with an equal hash, and recomposing with a different one. It should also confirm that a wrong applier stops both variants before startNode. Running the same assertions over both variants is the useful part, since agreement between them is exactly what the repeated code leaves to chance.

@@ -117,29 +117,10 @@
                     int i5 = composer2.compoundKeyHash;
                     CompositionLocalMap compositionLocalMapCurrentCompositionLocalScope = composer2.currentCompositionLocalScope();
                     Modifier modifierResolveModifierScoped = ComposeHelpers.resolveModifierScoped(composeScope, modifierPadding);
-                    NodeConstructor nodeConstructor = ComposeNodeFactory.Constructor;
-                    // A layout node needs the expected applier. Otherwise fail is called and a
-                    // throw follows.
-                    if (!(composer2.applier instanceof Applier)) {
-                        ComposerError.fail();
-                        throw null;
-                    }
-                    composer2.startNode();
-                    // First composition creates the row node, and recomposition reuses it and only
-                    // reapplies its properties.
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeConstructor);
-                    } else {
-                        composer2.useNode();
-                    }
+                    openRowNode(composer2);
                     ComposeNodeHelper.set(composeScope, rowMeasure, ComposeNodeFactory.SetMeasurePolicy);
                     ComposeNodeHelper.set(composeScope, compositionLocalMapCurrentCompositionLocalScope, ComposeNodeFactory.SetCompositionLocals);
-                    NodeApplier nodeApplier = ComposeNodeFactory.UpdateNodeIndex;
-                    // The key hash is written only on insert or when it differs from the
-                    // remembered one.
-                    if (composer2.inserting || !GeneralUtils.areEqual(composer2.rememberedValue(), Integer.valueOf(i5))) {
-                        ComposerUpdater.reconcileIndex(i5, composer2, i5, nodeApplier);
-                    }
+                    applyKeyHash(composer2, i5);
                     ComposeNodeHelper.set(composeScope, modifierResolveModifierScoped, ComposeNodeFactory.SetModifier);
                     Composer composer4 = (Composer) composeScope;
                     // The crown button is conditional, so it sits in its own replaceable group.
@@ -179,23 +160,10 @@
                     int i6 = composer6.compoundKeyHash;
                     CompositionLocalMap compositionLocalMapCurrentCompositionLocalScope2 = composer6.currentCompositionLocalScope();
                     Modifier modifierResolveModifierScoped2 = ComposeHelpers.resolveModifierScoped(composeScope, modifierPadding2);
-                    NodeConstructor nodeConstructor2 = ComposeNodeFactory.Constructor;
-                    if (!(composer6.applier instanceof Applier)) {
-                        ComposerError.fail();
-                        throw null;
-                    }
-                    composer6.startNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(nodeConstructor2);
-                    } else {
-                        composer6.useNode();
-                    }
+                    openRowNode(composer6);
                     ComposeNodeHelper.set(composeScope, rowMeasure2, ComposeNodeFactory.SetMeasurePolicy);
                     ComposeNodeHelper.set(composeScope, compositionLocalMapCurrentCompositionLocalScope2, ComposeNodeFactory.SetCompositionLocals);
-                    NodeApplier nodeApplier2 = ComposeNodeFactory.UpdateNodeIndex;
-                    if (composer6.inserting || !GeneralUtils.areEqual(composer6.rememberedValue(), Integer.valueOf(i6))) {
-                        ComposerUpdater.reconcileIndex(i6, composer6, i6, nodeApplier2);
-                    }
+                    applyKeyHash(composer6, i6);
                     ComposeNodeHelper.set(composeScope, modifierResolveModifierScoped2, ComposeNodeFactory.SetModifier);
                     Composer composer8 = (Composer) composeScope;
                     composer8.startReplaceableGroup(-84282063);
@@ -214,6 +182,34 @@
         }
     }
 
+    /**
+     * First composition creates the row node, and recomposition reuses it.
+     */
+    private static void openRowNode(Composer composer) {
+        NodeConstructor nodeConstructor = ComposeNodeFactory.Constructor;
+        // A layout node needs the expected applier. Otherwise fail is called and a throw follows.
+        if (!(composer.applier instanceof Applier)) {
+            ComposerError.fail();
+            throw null;
+        }
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the key hash only on insert or when it differs from the remembered one.
+     */
+    private static void applyKeyHash(Composer composer, int keyHash) {
+        NodeApplier nodeApplier = ComposeNodeFactory.UpdateNodeIndex;
+        if (composer.inserting || !GeneralUtils.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposerUpdater.reconcileIndex(keyHash, composer, keyHash, nodeApplier);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // obj3 holds the change flags as a boxed Number, and these drive the skip tests in
